Placing a new constraint next to an anchor only works when the new constraint already sits after the anchor in the owner's owned rules. If the base command puts it in front of the anchor, "before" drops it one slot too far, after the anchor, and "after" drops it one slot too far as well. If the anchor is also the last rule, "after" throws an index error instead of placing it. The new constraint should end up directly before or after the anchor wherever it started, so the rule order users see matches what they asked for.

Today `createConstraint` lets the base command create the constraint, takes the owner's `getOwnedRules()` list and, when the anchor is a constraint in that same list, calls `moveConstraint`. That method reads the anchor's index and calls `constraints.move(index, c2)` for "before" or `constraints.move(index + 1, c2)` for "after". Its comment assumes one layout only: the new constraint lies after the anchor.

The catch is how `EList.move(int, Object)` reads its position argument. The object is taken out of the list first and then put back at the given index. So the index means a position in the list without c2. The anchor index was read while c2 was still in the list. When c2 comes after the anchor, taking it out does not shift the anchor, and the present arithmetic holds. When c2 comes before the anchor, the anchor slides up by one once c2 is taken out, so every target the method works out is one too high.

Where the base command puts the new rule is not settled here. It probably appends, but nothing in this class enforces that. A subclass or a later change in the base command could insert at the front or at a chosen slot. The placement logic should not depend on that, and the cost of making it independent is one extra `indexOf`.

Take the list c2, a, c1, b, where c1 is the anchor at index 2 and the new constraint c2 is at index 0. For "before", the present code calls move(2, c2). Without c2 the list is a, c1, b, and inserting at 2 gives a, c1, c2, b, so the new rule lands after the anchor. For "after" it calls move(3, c2), which gives a, c1, b, c2, two slots past the anchor. If the anchor is last, as in c2, a, c1, "after" asks for move(3, c2) on a list of three. That index lies past the end, and EList rejects it with an IndexOutOfBoundsException. The user's command then fails outright.

The fix is to correct the anchor index for the removal before choosing the target: if c2's current index is smaller than the anchor's, subtract one from the anchor index. Then "before" uses that index and "after" uses it plus one. In the example the corrected anchor index is 1. "Before" becomes move(1, c2), giving a, c2, c1, b. "After" becomes move(2, c2), giving a, c1, c2, b. For the short list c2, a, c1, "after" becomes move(2, c2), which is valid and gives a, c1, c2.

The usual layout must not change. With a, b, c1, c2, where the anchor is at 2 and c2 at 3, c2 does not sit in front of the anchor, so no correction applies. "Before" still gives move(2, c2), resulting in a, b, c2, c1. "After" still gives move(3, c2), which leaves the list as it is. These are exactly the calls made today, so existing behaviour for an appended constraint is preserved. I keep calling `move` unconditionally rather than skipping it when the position is already right. That leaves move notifications exactly as they are now.

I put the position calculation into a small private helper next to `moveConstraint`. That keeps the public surface and the signature of `moveConstraint` unchanged, and it gives the off-by-one logic one place with its own short comment. Another option would be to remove c2 and add it at the anchor's fresh index. That produces two notifications instead of one move, and it briefly detaches the constraint from its owner, which may matter to listeners or to containment-sensitive code. A single `move` with a corrected index avoids both.

c2 is always in the list, because the list was fetched from `constraint.getNamespace()`. Its index is therefore never -1, and I do not need a guard for that. The anchor is guaranteed to be in the list by the existing `contains` check in `createConstraint`. The anchor can never be c2 itself, since c2 is freshly created. So the equal-index case does not arise, and the strict comparison is correct.

The comments need updating so they stop describing only the appended case. The class header should say that placement holds wherever the base command first put the constraint. The comment in `createConstraint` should note that the anchor's index is taken relative to the list with the new constraint in it. The example comment in `moveConstraint` should explain the removal-then-insert reading of `EList.move`. It should also give both layouts with their resulting orders, so the next reader does not simplify the correction away.

A test should pin down four outcomes on a plain EList of constraints. With the new constraint in front of the anchor, "before" must produce the new rule directly ahead of the anchor, and "after" must produce it directly behind. The anchor as the last element with the new one in front must not throw on "after". The appended case must keep its current results for both flags. Checking the full order in each case, not just the new rule's index, also catches the anchor itself being displaced.

@@ -1,7 +1,9 @@
 /*
  * Creates a constraint for the classifier selected on the current diagram and can place it next to
  * an anchor constraint. setAnchor must be called before createConstraint for the placement to
- * apply. The target classifier comes from the first selected presentation that shows a classifier,
+ * apply. The placement holds wherever the base command first put the new constraint in the owned
+ * rules, in front of the anchor or behind it. The target classifier comes from the first selected
+ * presentation that shows a classifier,
  * or shows a constraint owned by a classifier.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
@@ -41,7 +43,8 @@
         EList<Constraint> constraints = constraint.getNamespace().getOwnedRules();
 
         // Reordering happens only when the anchor is a constraint in the same owned-rules list as
-        // the new one.
+        // the new one. The anchor's index is read from that list while the new constraint is still
+        // in it, so the target position is corrected for the new constraint's own place.
         if (anchorElement instanceof Constraint && constraints.contains(anchorElement)) {
             moveConstraint(constraints, (Constraint) anchorElement, constraint, insertBefore);
         }
@@ -51,15 +54,30 @@
 
     private void moveConstraint(EList<Constraint> constraints, Constraint c1, Constraint c2, boolean isBefore) {
 
-        // Example with the new constraint after an anchor at index 2: "before" moves the new
-        // constraint to index 2, which pushes the anchor to 3; "after" moves it to index 3, and
-        // the anchor stays at 2.
-        int index = constraints.indexOf(c1);
-        if (isBefore) {
-            constraints.move(index, c2);
-        } else {
-            constraints.move(index + 1, c2);
+        // EList.move takes c2 out of the list first and then inserts it at the given index, so the
+        // index counts positions in the list without c2.
+        //
+        // Example with the new constraint after an anchor at index 2 (a, b, c1, c2): "before" moves
+        // the new constraint to index 2, which pushes the anchor to 3; "after" moves it to index 3,
+        // and the anchor stays at 2.
+        //
+        // Example with the new constraint in front of an anchor at index 2 (c2, a, c1, b): without
+        // c2 the anchor is at index 1, so "before" moves the new constraint to index 1
+        // (a, c2, c1, b) and "after" moves it to index 2 (a, c1, c2, b).
+        constraints.move(targetPosition(constraints, c1, c2, isBefore), c2);
+    }
+
+    /**
+     * Index that c2 must be moved to so that it ends up directly before or after c1. Both must be
+     * in the list.
+     */
+    private int targetPosition(EList<Constraint> constraints, Constraint c1, Constraint c2, boolean isBefore) {
+        int anchorIndex = constraints.indexOf(c1);
+        // Once c2 is taken out of the list, an anchor behind it moves up by one.
+        if (constraints.indexOf(c2) < anchorIndex) {
+            anchorIndex--;
         }
+        return isBefore ? anchorIndex : anchorIndex + 1;
     }
 
     protected EObject getTargetElement() {
